The wallet tests cover one successful UPI redeem and one refusal at 999 coins, but several rules of the redeem screen have no check. Nothing shows that exactly 1000 coins is enough, what a Paytm request looks like once written, that UPI asks for its own ID, that a second tap after redeeming is refused without touching the first request, or that redeeming changes only the signed-in user's records. A change to the threshold, the request text or the user path could slip through. The suite should pin these behaviours down.

The wallet tests drive the compiled screen through the Phone harness. The first test signs in as alice, seeds 1500 coins, picks UPI in Spinner3, types an ID and taps redeem_btn. It checks the alert, the request text "Pending: 1500 coins to UPI alice@upi", the zeroed balance and the Statusbtn and Balancebtn labels. The second test seeds 999 coins. It checks that the first tap asks for a Paytm ID and the second refuses with "You need at least 1000 coins to redeem". It also checks that nothing is written. The other two tests cover the no-user error path and WrongType refusals in the frame.

That leaves the redeem rules only half pinned. The threshold is tested from below only. 999 is refused, but no test shows that 1000 is accepted, so a comparison that slips from "at least" to "more than" would pass the suite. The request text is checked for UPI only, even though Paytm is the method picked by default. The ID check is checked for Paytm only, and the comment in the second test says the prompt depends on the method picked. Nothing shows what happens after a successful redeem if the user taps again. Every test that signs in uses the one user alice, so the Firebase tags could be written under the wrong user and still pass.

I prefer adding focused cases over a single longer scenario. Each rule then fails with a name that says which rule broke. I only extend the existing tests where the new check continues the story they already tell. The first test already ends with the balance at 30 after Balancebtn, and TextBox1 still holds alice@upi. A further tap on redeem_btn there should pass the ID check and be refused on the minimum. The pending request must stay "Pending: 1500 coins to UPI alice@upi" and coins/alice must stay "30". This pins down that a refused redeem neither overwrites the earlier request nor changes the balance.

In the second test I add an assertion that Label2 shows 999 right after the screen opens. After the refusals I also check that Label2 still shows 999. The test currently checks the Firebase value after the refusal but not the label the user sees, so a handler that cleared the label before the check would go unnoticed.

For the boundary I add a test that seeds exactly 1000, keeps the default method, types 98765 and redeems. Today nothing in the suite covers that input. With the new case, the expected outcome is the "Redeem request sent" alert, a request reading "Pending: 1000 coins to Paytm 98765", coins/alice at "0" and Label2 at 0. The Paytm text follows the pattern the UPI request uses, with the method name and then the ID. The screen probably builds both from the same join, and the new case would expose it if the two diverged.

For the UPI prompt I add a test that picks UPI on an empty box and taps redeem with 1500 coins. The ID check runs first, so the alert should read "Enter your UPI ID", mirroring the Paytm prompt. The balance must stay "1500" and redeem/alice must stay empty. This also covers the case where the balance is sufficient, which the existing refusal test cannot cover because its balance is short.

For user isolation I add a test that signs in as bob while alice also has coins. Bob has 1200 and alice 1500. Label2 must show 1200 when the screen opens. After bob redeems to Paytm with ID 12345, redeem/bob reads "Pending: 1200 coins to Paytm 12345" and coins/bob is "0". Alice's balance stays "1500" and redeem/alice stays null. The existing tests only ever read alice's tags, so nothing currently rules out a screen that ignores the signed-in user.

Some edge cases need care. printed() is probably cumulative, or at least includes output since the last call. Each new alert check therefore uses text that has not appeared earlier in the same test. In the first test the minimum alert appears there for the first time. In the new tests every alert is fresh. I keep the harness calls exactly as the file already uses them: signIn, firebase with one or two arguments, Phone.open, pick, type, click and show. No new import is needed because assertNull and assertEquals are already imported.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The WrongType and no-user tests are left alone because they concern the frame, not the redeem rules.

@@ -40,6 +40,11 @@
         firebase("coins/alice", "30");
         Phone.click("Balancebtn");
         assertTrue(Phone.show().contains("Label2: 30\n"));
+        // With 30 coins left a second tap is refused, and the first request and the balance stay.
+        Phone.click("redeem_btn");
+        assertTrue(printed().contains("alert: You need at least 1000 coins to redeem\n"));
+        assertEquals("Pending: 1500 coins to UPI alice@upi", firebase("redeem/alice"));
+        assertEquals("30", firebase("coins/alice"));
     }
 
     @Test
@@ -49,6 +54,7 @@
         // an ID for the method picked by default.
         firebase("coins/alice", "999");
         Phone.open("com.calsanix.playcash86.PlayCash.wallet");
+        assertTrue(Phone.show().contains("Label2: 999\n"));
         Phone.click("redeem_btn");
         assertTrue(printed().contains("alert: Enter your Paytm ID\n"));
         Phone.type("TextBox1", "98765");
@@ -58,6 +64,21 @@
         assertNull(firebase("redeem/alice"));
         Phone.click("Statusbtn");
         assertTrue(Phone.show().contains("Label4: No redeem request yet\n"));
+        assertTrue(Phone.show().contains("Label2: 999\n"));
+    }
+
+    @Test
+    public void exactlyAThousandCoinsIsEnoughToRedeemToPaytm() throws Throwable {
+        signIn("alice");
+        firebase("coins/alice", "1000");
+        Phone.open("com.calsanix.playcash86.PlayCash.wallet");
+        // Paytm is picked by default, so the request names it before the ID.
+        Phone.type("TextBox1", "98765");
+        Phone.click("redeem_btn");
+        assertTrue(printed().contains("alert: Redeem request sent\n"));
+        assertEquals("Pending: 1000 coins to Paytm 98765", firebase("redeem/alice"));
+        assertEquals("0", firebase("coins/alice"));
+        assertTrue(Phone.show().contains("Label2: 0\n"));
     }
 
     @Test
@@ -66,6 +87,18 @@
         String alerts = printed();
         assertTrue(alerts.contains("alert: Firebase refused the tag \"\""));
         assertFalse(alerts.contains("Error 3100"));
+    }
+
+    @Test
+    public void upiAsksForAUpiIdEvenWithEnoughCoins() throws Throwable {
+        signIn("alice");
+        firebase("coins/alice", "1500");
+        Phone.open("com.calsanix.playcash86.PlayCash.wallet");
+        Phone.pick("Spinner3", "UPI");
+        Phone.click("redeem_btn");
+        assertTrue(printed().contains("alert: Enter your UPI ID\n"));
+        assertEquals("1500", firebase("coins/alice"));
+        assertNull(firebase("redeem/alice"));
     }
 
     @Test
@@ -78,4 +111,21 @@
         assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, screen.redeem_btn, "redeem_btn", "Click"));
         assertThrows(WrongType.class, () -> screen.Spinner3$AfterSelecting.apply1("UPI"));
     }
+
+    @Test
+    public void redeemingTouchesOnlyTheSignedInUser() throws Throwable {
+        signIn("bob");
+        firebase("coins/alice", "1500");
+        firebase("coins/bob", "1200");
+        Phone.open("com.calsanix.playcash86.PlayCash.wallet");
+        assertTrue(Phone.show().contains("Label2: 1200\n"));
+        Phone.type("TextBox1", "12345");
+        Phone.click("redeem_btn");
+        assertTrue(printed().contains("alert: Redeem request sent\n"));
+        assertEquals("Pending: 1200 coins to Paytm 12345", firebase("redeem/bob"));
+        assertEquals("0", firebase("coins/bob"));
+        // Alice's balance and request are left as they were.
+        assertEquals("1500", firebase("coins/alice"));
+        assertNull(firebase("redeem/alice"));
+    }
 }
